The activity tabs lose track of the user. Every time the screen is shown again the row is rebuilt and the first tab is forced back on, even if the user was on another entry that is still in the list. A tab that needs real-name verification shows as selected after the user is refused, while the old content stays underneath. After one failed or empty load the tab row stays hidden even when later loads succeed. A malformed response leaves an empty row over stale content. Overlapping refreshes can produce duplicate tabs. The tab row and the content should always agree.

Today `bindData` throws away the array and every button before it sends the request. When the response arrives it adds one button per entry with the first one checked, and then calls `gotoFragment` on entry 0. `onHiddenChanged` calls `bindData` every time the fragment becomes visible. So whatever the user had chosen, coming back to the screen always lands on the first entry. It also rebuilds that entry's content. Nothing records which entry was open, so the rebuild has nothing to restore.

There is a second mismatch in the tap path. The checked-change listener calls `gotoFragment`, and for type 2 that reaches `goWebView` with the auth check on. When `authInfo` is null, `goWebView` shows the dialog and returns without touching the container. The RadioGroup has already moved the check mark to the refused tab, so the row claims one entry while the container shows another. Nothing puts the mark back.

The remaining problems are in the refresh path itself. The empty-list and failure branches set `rlGroups` to GONE, and no line ever sets it back. Once a load fails, every later successful load adds buttons to a row the user cannot see. A `JSONException` is only printed. By then the buttons were already removed up front, so the user gets an empty row over whatever content was there before. Because clearing happens before the request and adding happens in the callback, two `bindData` calls in flight both add their buttons to the same group. A quick hide and show would give duplicate tabs. Adding an already checked button to a RadioGroup probably also reports the new checked id to the listener, so the first entry is probably opened twice: once by the listener and once by the explicit `gotoFragment` call.

I want one consistent model. The fragment remembers the entry whose content it actually shows, as a key. It remembers the button id that belongs to that content. A rebuild checks the remembered entry again if it is still in the list. For the key I combine `type`, `path` and `name`. The server gives no explicit id that I know of. Position is not stable across list changes. Name alone could repeat for different pages. Type 0 entries may have no path, so all three parts together are the safest identity available from the object itself.

`gotoFragment` and `goWebView` start returning whether the container was really replaced. Only a true result updates `selectedTabKey`, so a refused type 2 tab never becomes the remembered one. The listener uses the same result. On success it stores `checkedId` as `shownTabId`. On refusal it calls a small helper that checks `shownTabId` again, or clears the check if that button no longer exists.

Changes the fragment makes to the group itself should not open content. That covers removing and adding buttons during a rebuild and restoring the mark after a refusal. A boolean `updatingTabs` makes the listener return early while those changes run. This also removes the probable double open on rebuild, because the explicit `gotoFragment` after the loop is then the only one. I prefer this to detaching and reattaching the listener, because the listener is a lambda defined in `initView` and is easier to leave in place. Restoring the mark from inside the listener is safe with the flag set, since any nested notifications return at once.

For overlapping requests, each `bindData` call increments `requestSerial` and captures the value. Both callbacks return immediately unless their value is still the latest. Clearing the buttons moves into the success handling. The old tabs stay usable while a refresh is in flight, and only the newest response replaces them. This also means `dataJSONArray` keeps the previous list until a response arrives instead of going empty at once. I update its comment to say so. Only `getFragment` is used from outside, as far as I know, so no caller depends on the array being empty during a request.

The empty list, the failed request and now also a malformed body all go through one fallback. It clears the array and the buttons under the flag, forgets `shownTabId`, hides `rlGroups` and shows `BrokerFragment`. The malformed case falls back for the same reason the failure case does: there is nothing valid to show as tabs. The fallback does not touch `selectedTabKey`. The user's last choice is then restored once a good list comes back. The successful path sets `rlGroups` to VISIBLE before adding buttons, which undoes any earlier fallback.

On the success path the matching index is found with `indexOfKey`, which returns 0 when there is no key or no match. The button at that index is created checked. Afterwards `gotoFragment` runs on the same entry, and on success the created button's id becomes `shownTabId`. If the restored entry is refused, the helper finds no live button for the now reset `shownTabId` and clears the check. The container keeps its previous content, as it does today, and no tab claims otherwise.

I keep replacing the content even when the restored entry is the one already shown. The web URL embeds the token and `memberId` read at that moment. A fresh page picks up a changed token, which matches today's behaviour of reloading on every show.

Example one: the list holds a type 0 entry named "broker" and a type 1 entry with path "/act/a" named "promo". The user is on "promo" when the fragment is hidden and shown again. Today the new row checks "broker" and `BrokerFragment` replaces the page. With the new code the key "1|/act/a|promo" is found at index 1. "promo" is checked and the web page is built again with the current token. If the server dropped "promo" in the meantime, `indexOfKey` gives 0 and the behaviour is today's.

Example two: the user is on "broker" and taps a type 2 entry while `authInfo` is null. Today the dialog appears, the type 2 tab stays checked and `BrokerFragment` stays in the container. With the new code the dialog still appears, `goWebView` returns false, and the check mark returns to "broker", so the row matches the content.

Entries that are not JSON objects would still fail as they do today when `optString` runs on a null entry. The same null now also reaches `indexOfKey` before the loop. The behaviour is unchanged, and guarding it is a separate matter. The dialog and its link to `IdCardSureActivity` stay as they are.

A test should pin down several things. A rebuild keeps a still-present selection and falls back to the first entry otherwise. A refused type 2 tap leaves the previous button checked. An empty or failed load followed by a good load makes the row visible again. A malformed body shows `BrokerFragment` with the row hidden. When two responses arrive out of order, only the later request's list appears, once, with no duplicate buttons. Each rebuild opens its entry only once.

@@ -45,10 +45,33 @@
     private static ActivityFragment mHomeFragment;
 
     /**
-     * Replaced on every bindData call; holds the parsed list, one JSON object per tab in display
-     * order.
+     * Replaced when the latest bindData response arrives; holds the parsed list, one JSON object
+     * per tab in display order, and is emptied when the fragment falls back to BrokerFragment.
      */
     public JSONArray dataJSONArray = new JSONArray();
+
+    /**
+     * Key of the entry whose content was last put into fragment_container; a rebuilt tab row
+     * checks the entry with the same key again instead of jumping back to the first one.
+     */
+    private String selectedTabKey;
+
+    /**
+     * Id of the button that matches the shown content, used to put the check mark back when a
+     * tab refuses to open.
+     */
+    private int shownTabId = View.NO_ID;
+
+    /**
+     * Set while the fragment itself rebuilds the tab row or restores a check mark, so the
+     * checked-change listener does not open content on its own.
+     */
+    private boolean updatingTabs;
+
+    /**
+     * Counts bindData calls; a response that does not carry the latest value is dropped.
+     */
+    private int requestSerial;
 
     public static ActivityFragment getFragment() {
         if (mHomeFragment == null) {
@@ -82,19 +105,28 @@
         bindData();
 
         binding.rgGroups.setOnCheckedChangeListener((group, checkedId) -> {
+            // Changes made by the fragment itself are ignored; only a tap opens content here.
+            if (updatingTabs) return;
             // The null check covers a checkedId that matches no child, such as -1 after the group
             // is cleared.
             RadioButton btn = group.findViewById(checkedId);
-            if (btn != null) gotoFragment((JSONObject) btn.getTag());
-
+            if (btn == null) return;
+            if (gotoFragment((JSONObject) btn.getTag())) {
+                shownTabId = checkedId;
+            } else {
+                // The tab did not open, so the check mark goes back to the tab whose content is
+                // still shown.
+                restoreCheckedTab();
+            }
         });
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, the tabs are rebuilt from a fresh request; the
-        // binding check skips calls made before initView has run.
+        // Each time the fragment is shown again, the tabs are rebuilt from a fresh request and the
+        // tab that was open stays selected if the list still has it; the binding check skips
+        // calls made before initView has run.
         if (!hidden) {
             if (binding != null) {
                 bindData();
@@ -103,35 +135,93 @@
     }
 
     private void bindData() {
-        // Clearing the array and the buttons first stops a repeated call from appending a second
-        // set of tabs.
-        dataJSONArray = new JSONArray();
-        binding.rgGroups.removeAllViews();
+        // Each call gets its own number; only the response of the latest call touches the tabs,
+        // so two refreshes in flight never leave two sets of tabs behind. The old tabs stay
+        // usable until that response arrives.
+        final int serial = ++requestSerial;
         // The first lambda handles the response body; the second runs when the request fails and
         // falls back to BrokerFragment.
         baseContext.sendGetHttpServer(ApiClient.activitySortUrl, s -> {
+            if (serial != requestSerial) return;
+            JSONArray array;
             try {
-                dataJSONArray = new JSONArray(s);
-                if (dataJSONArray.length() == 0) {
-                    binding.rlGroups.setVisibility(View.GONE);
-                    replaceFragment(new BrokerFragment());
-                    return;
-                }
-                for (int i = 0; i < dataJSONArray.length(); i++) {
-                    final JSONObject object = dataJSONArray.optJSONObject(i);
-                    binding.rgGroups.addView(getRadioButton(object, object.optString("name"), i == 0));
-                }
-                // Opens the first entry to match the first button, which getRadioButton created
-                // already checked.
-                gotoFragment(dataJSONArray.optJSONObject(0));
+                array = new JSONArray(s);
             } catch (JSONException e) {
-                // A malformed body is only logged. It does not fall back to BrokerFragment.
+                // A malformed body is logged and treated like a failed request.
                 e.printStackTrace();
+                showFallback();
+                return;
             }
+            rebuildTabs(array);
         }, s -> {
-            binding.rlGroups.setVisibility(View.GONE);
-            replaceFragment(new BrokerFragment());
+            if (serial != requestSerial) return;
+            showFallback();
         });
+    }
+
+    private void rebuildTabs(JSONArray array) {
+        if (array.length() == 0) {
+            showFallback();
+            return;
+        }
+        dataJSONArray = array;
+        // A row hidden by an earlier fallback is shown again once entries arrive.
+        binding.rlGroups.setVisibility(View.VISIBLE);
+        final int selectedIndex = indexOfKey(selectedTabKey);
+        RadioButton selectedButton = null;
+        updatingTabs = true;
+        binding.rgGroups.removeAllViews();
+        shownTabId = View.NO_ID;
+        for (int i = 0; i < dataJSONArray.length(); i++) {
+            final JSONObject object = dataJSONArray.optJSONObject(i);
+            RadioButton button = getRadioButton(object, object.optString("name"), i == selectedIndex);
+            binding.rgGroups.addView(button);
+            if (i == selectedIndex) selectedButton = button;
+        }
+        updatingTabs = false;
+        // Opens the remembered entry, or the first one, to match the button that getRadioButton
+        // created already checked.
+        if (gotoFragment(dataJSONArray.optJSONObject(selectedIndex))) {
+            shownTabId = selectedButton.getId();
+        } else {
+            restoreCheckedTab();
+        }
+    }
+
+    private void showFallback() {
+        dataJSONArray = new JSONArray();
+        updatingTabs = true;
+        binding.rgGroups.removeAllViews();
+        updatingTabs = false;
+        shownTabId = View.NO_ID;
+        binding.rlGroups.setVisibility(View.GONE);
+        // selectedTabKey is kept, so the user's last tab comes back once a list loads again.
+        replaceFragment(new BrokerFragment());
+    }
+
+    private void restoreCheckedTab() {
+        updatingTabs = true;
+        if (shownTabId != View.NO_ID && binding.rgGroups.findViewById(shownTabId) != null) {
+            binding.rgGroups.check(shownTabId);
+        } else {
+            // No button matches the shown content, so no tab may claim it.
+            binding.rgGroups.clearCheck();
+        }
+        updatingTabs = false;
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) return 0;
+        for (int i = 0; i < dataJSONArray.length(); i++) {
+            if (key.equals(tabKey(dataJSONArray.optJSONObject(i)))) return i;
+        }
+        return 0;
+    }
+
+    private String tabKey(JSONObject object) {
+        // Position changes when the server reorders the list, so the entry is identified by its
+        // own fields.
+        return object.optInt("type", 0) + "|" + object.optString("path") + "|" + object.optString("name");
     }
 
     //动态添加一个RadioButton
@@ -156,27 +246,33 @@
         return rb1;
     }
 
-    private void gotoFragment(JSONObject jsonObject) {
+    private boolean gotoFragment(JSONObject jsonObject) {
         // A missing "type" reads as 0 and shows BrokerFragment; type 2 needs real-name
         // authentication, while 1, 3 and any other value open the web page without that check.
+        // Returns whether the container content was replaced.
+        boolean opened;
         switch (jsonObject.optInt("type", 0)) {
             case 0:
                 replaceFragment(new BrokerFragment());
+                opened = true;
                 break;
             case 1:
             case 3:
-                goWebView(jsonObject, false);
+                opened = goWebView(jsonObject, false);
                 break;
             case 2:
                 //实名认证才能使用
-                goWebView(jsonObject, true);
+                opened = goWebView(jsonObject, true);
                 break;
             default:
-                goWebView(jsonObject, false);
-        }
-    }
-
-    private void goWebView(JSONObject jsonObject, boolean useAuthCheck) {
+                opened = goWebView(jsonObject, false);
+        }
+        // Only an entry whose content actually replaced the container becomes the remembered one.
+        if (opened) selectedTabKey = tabKey(jsonObject);
+        return opened;
+    }
+
+    private boolean goWebView(JSONObject jsonObject, boolean useAuthCheck) {
         final MyUserInfoUtil userInfoUtil = new MyUserInfoUtil(ApiClient.getInstance().getSpString("com.renreren.company.application.userinfo"));
         // If authentication is required and authInfo is null, a dialog offers IdCardSureActivity
         // and the current container content stays as it is.
@@ -184,7 +280,7 @@
             DataRequestHelpClass.showUseDialog(baseContext, "提示", "您当前暂未实名，无法使用该功能", "去实名", s -> {
                 baseContext.intentActivity(IdCardSureActivity.class);
             });
-            return;
+            return false;
         }
         String token = ApiClient.getInstance().getSpString("com.renreren.company.application.token");
         // Example: path "/act/a", token "t1" and memberId "42" give mobileBaseUrl +
@@ -197,6 +293,7 @@
         baseContext.getIntent().putExtra("fullScreen", 1);
         baseContext.getIntent().putExtra("isHideNav", 1);
         replaceFragment(new HtmlDeailFragment());
+        return true;
     }
 
     private void replaceFragment(Fragment fragment) {
